On the supervisor attendance screen, a check-in or check-out tap before a location is known only shows "Location not found", and the supervisor has to keep tapping. A last known location of any age is accepted, and a submission without one is sent as 0.0, 0.0, so records can carry a wrong place. A tap should ask for location permission if it is missing, wait a limited time for a recent location, then carry on by itself. Submission should need a recent location too. If none arrives, say so and offer a retry without losing the photo.

The screen has one location value, mCurrentLocation, and two moments that depend on it. The first is the tap on ll_check_in or ll_check_out, which starts a photo capture. The second is onActivityResult, which submits the captured photo with coordinates. Both treat the value as either present or null, and neither asks how old it is or does anything to obtain one.

At the tap, the present onClick runs its capture inside mCurrentLocation?.let. When the value is null, control falls out of the when and reaches the "Location not found" toast. The intention behind the tap is then forgotten, so a fix that arrives a second later changes nothing until the supervisor taps again. That is awkward just after the screen opens, because this is when the first fix is still on its way.

The permission case is worse. onStart connects the client only when both fine and coarse location are granted, and otherwise leaves the connection to onRequestPermissionsResult. The tap itself asks for nothing. Some other part of the app probably requests the permission earlier, but if it was refused there, each tap here ends in the same toast with no hint about the cause.

The opposite problem is a value that is present but old. onConnected seeds mCurrentLocation from getLastLocation, which returns whatever the device last knew. Suppose that fix is ten minutes old and was taken somewhere else. Under the present lines the tap sees a non-null value and starts the capture, and unless an update replaces it in time, the attendance is sent with those old coordinates. I want an age limit, and I set it at 120000 ms, which is generous next to the 5000 ms update interval.

The submission has its own gap. If mCurrentLocation is null there, the array becomes 0.0 and 0.0, which is a real point on the map and cannot be told apart from a measurement. The age matters here as well. While the camera is in front, this app is probably in the background, and Android 8 and later deliver background location only rarely, so a slow photo can outlive the fix that allowed the tap.

Both moments therefore need the same thing: run this step with a recent fix, or hold it until there is one. I model that as a small private enum, LocationStep, with CAPTURE and SUBMIT, and a nullable pendingStep. runWhenLocated runs the step at once if recentLocation returns a fix. Otherwise it remembers the step, shows progress, and either requests the permission or starts waiting. An enum is enough because only one step can be outstanding, and it lets the failure message and onStop tell the two steps apart.

The waiting needs few new signals, because the existing callbacks already carry them. onConnected and onLocationChanged both call resumePendingStep, which does nothing when no step is pending or when the fix is still too old. onConnectionFailed, which is empty today, now ends a pending wait immediately instead of leaving the supervisor to watch progress until the timer runs out. A Handler on the main looper ends the wait after 30000 ms. Everything runs on the main thread, so pendingStep needs no synchronisation.

An alternative is to keep the toast and merely add an age check to the tap. That would make the toast appear more often while leaving the supervisor to poll by tapping. Another is to pin the fix from the tap and reuse it at submission. That avoids a second wait, but it gives up the present behaviour in which the submitted coordinates are the latest ones received, and it records where the supervisor stood before the photo was taken. I prefer to keep using the latest fix and require that it is recent.

For permission I keep the condition that onStart uses today, both fine and coarse, and move it into hasLocationPermission. The request gets its own code, 11, because code 10 already means restarting the capture. The timer starts only after the permission is granted, so reading the system dialog does not use up the 30 seconds. If the client is already connected when the wait begins, connect would have no effect, so waitForLocation asks for updates directly in that case. A refusal leads to the retry dialog with a message about the permission.

When a wait fails, failLocationWait clears the pending state first and then offers "Yes" or "No". "Yes" runs the same step again. For SUBMIT this matters most: capturedImagePath is untouched, so the photo is sent once a fix arrives and nobody has to take it again. The message also says that the attendance has not been sent, because after taking a photo it is easy to assume the job is finished.

Leaving the screen needs care. If the supervisor goes to the home screen during a CAPTURE wait, a late fix must not open the camera from the background, so onStop drops that wait. A SUBMIT wait survives a plain stop, since the photo already exists, but it is dropped when the activity is finishing. onDestroy removes the timer callback so that it cannot show a dialog on a destroyed activity. If the activity is recreated during a wait, the pending step is lost; I accept that, because the pending step lives only in memory.

Taps during a wait also need a rule. isCheckIn is read at submission, so a second tap while a photo waits for its fix could turn a check-out into a check-in. onClick therefore returns early while pendingStep is set, after super.onClick has run, so whatever the base class does with clicks is unaffected. The submission time is still formatted when submitAttendance is called, which means that a wait shifts it by as long as the wait lasts. I think that is right, since the coordinates belong to that same moment.

Two inputs show the difference. With mCurrentLocation null, permission granted and a fix arriving after four seconds, the present code shows the toast and stops; the new code shows progress and opens the capture when onLocationChanged delivers the fix. With a photo taken and a fix that is 600000 ms old, the present code submits the old coordinates at once. The new code finds 600000 greater than 120000, holds the photo, and submits with the first recent fix. When the fix is 3000 ms old, the step runs immediately in both versions.

A test should pin down the age boundary, where 120000 ms is accepted and 120001 ms is not. It should also check that a tap without a fix starts exactly one capture once a recent fix arrives, and that an old fix from getLastLocation does not end the wait. On the submission side it should confirm that 0.0, 0.0 is never sent merely because no fix exists, that a timeout followed by "Yes" submits the same image path, and that a refused permission produces the dialog. Finally, stopping the activity during a CAPTURE wait must leave no capture behind when a fix comes later.

@@ -1,9 +1,10 @@
 /*
  * Runs a supervisor's check-in or check-out for another employee. The employee code arrives in the
  * intent, the view model authenticates and looks that employee up, and a details request for today
- * decides whether the check-in or the check-out button is shown. A tap on either button needs a
- * location fix, then starts a named photo capture; the captured path comes back through the
- * download listener, and the activity result submits it with coordinates and tracker data. A
+ * decides whether the check-in or the check-out button is shown. A tap on either button waits for
+ * a recent location fix, then starts a named photo capture; the captured path comes back through
+ * the download listener, and the activity result submits it with coordinates and tracker data,
+ * again waiting for a recent fix if the last one has become too old. A
  * GoogleApiClient with fused updates keeps mCurrentLocation current from onConnected until
  * onDestroy, and the view model's result codes drive the progress, failure and success dialogs.
  */
@@ -20,6 +21,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.Log
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.gms.common.ConnectionResult
@@ -95,8 +100,8 @@
 
     /**
      * Latest known fix, first from getLastLocation in onConnected and then from each
-     * onLocationChanged. It is null until then, which makes the check-in and check-out taps show
-     * "Location not found".
+     * onLocationChanged. It is null until then and may be old, so attendance steps read it through
+     * recentLocation.
      */
     private var mCurrentLocation: Location? = null
     private var mGoogleApiClient: GoogleApiClient? = null
@@ -144,6 +149,28 @@
      */
     private val UPDATE_INTERVAL = (5 * 1000).toLong()
     private val FASTEST_INTERVAL = (2 * 1000).toLong()
+
+    /**
+     * In milliseconds: the oldest fix accepted for attendance, and how long to wait for a newer
+     * one.
+     */
+    private val MAX_LOCATION_AGE = (2 * 60 * 1000).toLong()
+    private val LOCATION_WAIT_TIMEOUT = (30 * 1000).toLong()
+    private val REQUEST_LOCATION_PERMISSION = 11
+
+    /**
+     * The steps that need a recent fix: starting the photo capture and submitting the photo.
+     */
+    private enum class LocationStep { CAPTURE, SUBMIT }
+
+    /**
+     * The step waiting for a recent fix, or null when nothing is waiting.
+     */
+    private var pendingStep: LocationStep? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        failLocationWait("Could not get your current location.")
+    }
 
     /**
      * Mapped to the submitted type string: 1 sends "1", and any other value sends "7".
@@ -247,6 +274,7 @@
 
         mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
         requestLocationUpdates()
+        resumePendingStep()
 
     }
 
@@ -256,6 +284,7 @@
      */
     override fun onLocationChanged(location: Location?) {
         mCurrentLocation = location
+        resumePendingStep()
     }
 
     override fun onConnectionSuspended(p0: Int) {
@@ -263,6 +292,7 @@
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
+        failLocationWait("Could not get your current location.")
 
     }
 
@@ -281,39 +311,8 @@
             } else {
                 Log.d("CompressedImage", capturedImagePath)
 
-                loadingDialog?.showProgress()
-
-                // Coordinates are sent as a two-element array [latitude, longitude], and each
-                // falls back to 0.0 without a fix. The timestamp pattern ends in a literal 'Z',
-                // and the distance is the tracker's stored float turned into text, such as "12.5".
-                // The outcome returns through the result LiveData observed in observeScreenData.
-                attendanceViewModel?.submitAttendance(
-                    isCheckIn,
-                    capturedImagePath,
-                    doubleArrayOf(
-                        if (mCurrentLocation != null) mCurrentLocation!!.latitude else 0.0,
-                        if (mCurrentLocation != null) mCurrentLocation!!.longitude else 0.0
-                    ),
-                    remarkText,
-                    if (attendanceType == 1) "1" else "7",
-                    "Remark",
-                    sendRemark,
-                    true,
-                    employeeId,
-                    false,
-                    false,
-                    null,
-                    0.0,
-                    1,
-                    DateUtils2.formatDate(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        true
-                    ),
-                    "",
-                    null,
-                    TrackerPreferences().getFloat(this, TrackerKeys.getTotalDistance()).toString(),
-                    PrefUtils.getString(this, PrefUtils.KEY_DEVICE_ID)
-                )
+                // The fix may have become too old while the camera was open.
+                runWhenLocated(LocationStep.SUBMIT)
             }
 
 
@@ -324,44 +323,165 @@
     }
 
     /**
-     * The return inside each let leaves onClick once a capture starts. A tap while
-     * mCurrentLocation is null falls out of the when and reaches the toast below, while clicks on
-     * other views return from the else branch without a toast.
+     * Taps are ignored while a step waits for a fix, so isCheckIn cannot change under a photo that
+     * is still to be submitted.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
 
+        if (pendingStep != null) return
+
         when (v?.id) {
 
             R.id.ll_check_in -> {
-                // The capture name prefix is the site id followed by an underscore, for example a
-                // site id of 4 gives "4_".
-                mCurrentLocation?.let {
-                    isCheckIn = true
-                    cameraHelper?.startNamedCapture("${AppHelper.getSiteId()}_",true)
-                    return
-                }
-
+                isCheckIn = true
+                runWhenLocated(LocationStep.CAPTURE)
             }
 
             R.id.ll_check_out -> {
-                mCurrentLocation?.let {
-                    isCheckIn = false
-                    cameraHelper?.startNamedCapture("${AppHelper.getSiteId()}_",true)
-                    return
-                }
+                isCheckIn = false
+                runWhenLocated(LocationStep.CAPTURE)
             }
-
-            else -> return
-        }
-
-        Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
-
-    }
-
-    /**
-     * Request code 10 restarts the named capture, and any other code reconnects the Google API
-     * client. The grant results are not inspected here.
+        }
+    }
+
+    /**
+     * Runs the step at once when a recent fix is known. Otherwise the step is kept in pendingStep
+     * until a fix arrives, the wait fails or the screen is left.
+     */
+    private fun runWhenLocated(step: LocationStep) {
+        val location = recentLocation()
+        if (location != null) {
+            runStep(step, location)
+            return
+        }
+
+        pendingStep = step
+        loadingDialog?.showProgress()
+        if (hasLocationPermission()) {
+            waitForLocation()
+        } else {
+            // The timeout starts only after the permission has been granted.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                REQUEST_LOCATION_PERMISSION
+            )
+        }
+    }
+
+    private fun runStep(step: LocationStep, location: Location) {
+        when (step) {
+            LocationStep.CAPTURE -> startCapture()
+            LocationStep.SUBMIT -> submitCapturedAttendance(location)
+        }
+    }
+
+    private fun recentLocation(): Location? {
+        val location = mCurrentLocation ?: return null
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return if (ageMs <= MAX_LOCATION_AGE) location else null
+    }
+
+    private fun waitForLocation() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT)
+        // connect does nothing on a connected client, so updates are requested directly then.
+        if (mGoogleApiClient?.isConnected() == true) {
+            requestLocationUpdates()
+        } else {
+            mGoogleApiClient?.connect()
+        }
+    }
+
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        val location = recentLocation() ?: return
+        endLocationWait()
+        runStep(step, location)
+    }
+
+    private fun endLocationWait() {
+        pendingStep = null
+        locationHandler.removeCallbacks(locationTimeout)
+        loadingDialog?.hideProgress()
+    }
+
+    /**
+     * Ends a pending wait and offers to repeat the same step. A captured photo is kept, so a
+     * repeated submission does not need a new one.
+     */
+    private fun failLocationWait(reason: String) {
+        val step = pendingStep ?: return
+        endLocationWait()
+        val unsent = if (step == LocationStep.SUBMIT) " The attendance has not been sent." else ""
+        AlertDialog.Builder(this)
+            .setMessage("$reason$unsent Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { dialog, id -> runWhenLocated(step) }
+            .setNegativeButton("No") { dialog, id -> dialog.cancel() }
+            .show()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The capture name prefix is the site id followed by an underscore, for example a site id of 4
+     * gives "4_".
+     */
+    private fun startCapture() {
+        cameraHelper?.startNamedCapture("${AppHelper.getSiteId()}_",true)
+    }
+
+    /**
+     * Coordinates are sent as a two-element array [latitude, longitude]. The timestamp pattern
+     * ends in a literal 'Z', and the distance is the tracker's stored float turned into text, such
+     * as "12.5". The outcome returns through the result LiveData observed in observeScreenData.
+     */
+    private fun submitCapturedAttendance(location: Location) {
+        loadingDialog?.showProgress()
+
+        attendanceViewModel?.submitAttendance(
+            isCheckIn,
+            capturedImagePath,
+            doubleArrayOf(location.latitude, location.longitude),
+            remarkText,
+            if (attendanceType == 1) "1" else "7",
+            "Remark",
+            sendRemark,
+            true,
+            employeeId,
+            false,
+            false,
+            null,
+            0.0,
+            1,
+            DateUtils2.formatDate(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                true
+            ),
+            "",
+            null,
+            TrackerPreferences().getFloat(this, TrackerKeys.getTotalDistance()).toString(),
+            PrefUtils.getString(this, PrefUtils.KEY_DEVICE_ID)
+        )
+    }
+
+    /**
+     * Request code 10 restarts the named capture. The location request made for a pending step
+     * either starts the wait or fails it, and any other result reconnects the Google API client.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -369,9 +489,13 @@
         grantResults: IntArray
     ) {
         if (requestCode == 10) {
-
-            cameraHelper?.startNamedCapture("${AppHelper.getSiteId()}_",true)
-
+            startCapture()
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION && pendingStep != null) {
+            if (hasLocationPermission()) {
+                waitForLocation()
+            } else {
+                failLocationWait("Location permission is needed to mark attendance.")
+            }
         } else
             mGoogleApiClient?.connect()
     }
@@ -391,21 +515,23 @@
 
     /**
      * The client connects only when both fine and coarse location are granted. Otherwise it stays
-     * disconnected until onRequestPermissionsResult calls connect.
+     * disconnected until a permission result or a wait for a fix connects it.
      */
     override fun onStart() {
         super.onStart()
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        if (hasLocationPermission())
             mGoogleApiClient?.connect()
 
+    }
+
+    /**
+     * A waiting capture is dropped so that a late fix cannot open the camera from the background.
+     * A waiting submission is dropped only when the screen is being closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingStep == LocationStep.CAPTURE || (pendingStep != null && isFinishing))
+            endLocationWait()
     }
 
     /**
@@ -414,6 +540,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        locationHandler.removeCallbacks(locationTimeout)
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient!!.isConnected()) {
 
